The builder tests leave two behaviours unchecked. The GCM test names 12 and 16 bytes as the only accepted IV sizes but only ever builds with 16. The registry test shows that a copied helper carries parser entries over, but never checks that the copy still refuses conflicting serializers or parsers. Both should be pinned so a regression in either path is caught.

The GCM section builds one set of parameters with key 32, IV 16 and the default tag, and asserts those four values. The only other IV size it touches is 8, which `setIvSize` rejects with "Invalid IV size in bytes 8; acceptable values have 12 or 16 bytes". That message promises that 12 is accepted, yet no line proves it. A builder that quietly accepted only 16, or that changed key or tag when the IV changes, would still pass. I want the same `gcm` helper to switch to 12 and rebuild. The result should carry 32, 12 and 16 and the same TINK variant. I also want one more rejected value, 0, to show that the message format holds for a value other than 8. After `setIvSize(0)` fails the helper is set to 12 anyway, so whether the failed call left 16 in place does not matter.

The registry test ends by copying `registry` into `copy`. Its last assertions show that the copy gets its own parser map, and that the legacy parser map holds the same `legacyParser` instance. The test does not say whether the conflict checks run on the copy too. The earlier part of the method pins them only on `builder`. If the copy started with empty serializer maps, it would accept a fresh `ParametersSerializer` for `AesGcmParameters` without complaint. That is the weakness worth covering. It probably does carry them over, since it carries the parsers over.

I considered a separate test method. But the copy needs everything `builder` already registered, and rebuilding that setup would repeat a dozen lines. It is simpler to keep going at the end of the existing method, where `serializer`, `legacySerializer`, `sameUrl` and `serializerError` are all in scope. The new assertions reuse the exact messages from earlier in the method, so both paths agree on the text. First, re-registering `serializer` and `legacySerializer` on the copy must not throw, which mirrors the two-round loop at the top. Then fresh instances must fail with "...AesGcmParameters with serialization type: ProtoParametersSerialization" and "...AesCtrHmacAeadKey with serialization type: ProtoKeySerialization". Parsers keyed by `sameUrl` must be refused on the copy as well. The legacy map already holds the original URL, as the `assertSame` just before shows. The parser map holds it because `parser` was registered on the copy.

Edge cases: every new lambda captures `gcm`, `copy` or `sameUrl`, which are each assigned once and so are effectively final. The new GCM lines sit after the existing assertions, so the earlier sequence of "not set" messages and its ordering stays exactly as it is. The final `assertSame` on the legacy map also runs before anything new touches the copy. Registering the same `legacySerializer` on the copy therefore cannot disturb what it checks. No import is needed, since `GeneralSecurityException`, `assertThrows` and `fails` are already in use.

As an example, today `setIvSize(12)` is never called. After the change it is, and building must give `ivSizeBytes` 12 with `keySizeBytes` still 32 and `tagSizeBytes` still 16. Today `copy.registerSerializer(new ParametersSerializer(AesGcmParameters.class))` is never tried. After the change it must throw `GeneralSecurityException` with the same message as on `builder`.

@@ -51,6 +51,15 @@
         assertEquals(16, parameters.ivSizeBytes);
         assertEquals(16, parameters.tagSizeBytes);
         assertSame(aead.AeadVariant.TINK, parameters.variant);
+        // A 12-byte IV is the other accepted size: switching to it rebuilds with the same key, tag
+        // and variant, while any other size is still refused with the same message format.
+        fails("Invalid IV size in bytes 0; acceptable values have 12 or 16 bytes", () -> gcm.setIvSize(0));
+        gcm.setIvSize(12);
+        aead.AesGcmParameters shortIv = gcm.buildAesGcmParameters();
+        assertEquals(32, shortIv.keySizeBytes);
+        assertEquals(12, shortIv.ivSizeBytes);
+        assertEquals(16, shortIv.tagSizeBytes);
+        assertSame(aead.AeadVariant.TINK, shortIv.variant);
 
         // The SIV builder checks the variant before the IV size, unlike GCM above, and its default
         // IV is 12 bytes, as the last assertion shows.
@@ -176,5 +185,16 @@
         // The legacy parser map holds the very instance registered earlier, so entries are carried
         // over by reference.
         assertSame(legacyParser, ((Map<?, ?>) copy.fourth).values().iterator().next());
+        // The copy keeps the serializers too, so the same instances register again without error
+        // while fresh ones for the same classes are refused with the messages checked above.
+        copy.registerSerializer(serializer);
+        copy.registerLegacySerializer(legacySerializer);
+        fails(serializerError + "AesGcmParameters with serialization type: ProtoParametersSerialization",
+                () -> copy.registerSerializer(new serialization.ParametersSerializer(aead.AesGcmParameters.class)));
+        fails(serializerError + "AesCtrHmacAeadKey with serialization type: ProtoKeySerialization",
+                () -> copy.registerLegacySerializer(new serialization.KeySerializer(aead.AesCtrHmacAeadKey.class)));
+        // Parsers for an URL the copy already holds are refused on the copy as well.
+        assertThrows(GeneralSecurityException.class, () -> copy.registerParser(new serialization.ParametersParser(sameUrl)));
+        assertThrows(GeneralSecurityException.class, () -> copy.registerLegacyParser(new serialization.KeyParser(sameUrl)));
     }
 }
